Reading shake settings from JSON is all or nothing today. Any non-null object overwrites all six fields of the model, so an object that carries only a new title also blanks the subtitle, zeroes the numbers and switches both flags off. Callers need a way to apply a partial object to settings they already hold, so that a field whose key is absent keeps its current value. A text sent as an explicit JSON null should still clear that text. The existing full parse and the JSON that gets written must stay exactly as they are.

The present parse treats every object as a complete description. Once the object is non-null, parseShakeInfo assigns title, subtitle, acceleration, clickDisabled, componentIndex and enable one after another, each from an opt call with no fallback. In org.json those calls answer a missing key with "", 0 or false, and the comment above the method says so. That suits a freshly created ShakeInfo, but it makes the method useless for updating one that already holds values, because an absent key and a key carrying the default end in the same result.

A concrete case shows it. Suppose the model holds title "Shake", subtitle "To open", acceleration 12, componentIndex 3, clickDisabled false and enable true, and the incoming object carries only the title, with the value "Twist". Today parseJson leaves title "Twist", subtitle "", acceleration 0, componentIndex 0 and enable false. One changed text has switched the whole thing off. With the new mergeJson the same input gives title "Twist" and leaves subtitle "To open", acceleration 12, componentIndex 3 and enable true. parseJson, given that input, still produces the blanked result it produces now.

I want this as a separate entry point rather than a change to parseJson. Other code probably depends on the full overwrite, for instance when a model is refilled from a complete object and old values must not linger. So parseJson passes false for a new keepMissing argument and mergeJson passes true, and both go through the same private method. That keeps one list of fields and one set of key expressions, which matters because a second copy of the parse would be easy to forget when a field is added. mergeJson is not part of the JsonParser interface, so a caller has to hold a ShakeInfoJsonParser to use it. Widening the interface would reach every other implementation, which is far more than this need justifies.

A caller could try to get the effect with what exists, by writing the current model with toJson, laying the partial object over it and parsing the outcome. That costs a round trip and requires the caller to copy keys between objects. Offering the merge where the fields are read is simpler, and it needs no knowledge of the keys outside the parser.

For the two ints and two booleans the fallback overloads of optInt and optBoolean do all the work. In full mode I pass 0 or false, which is what the one-argument forms use anyway, so parseJson gives the same results. In merge mode I pass the field's own current value. The key expressions stay untouched; only a second argument joins them.

The texts need a little more care. optString turns a JSON null into the text "null", and the present code then replaces that text with "". If I merely handed the current title to optString as a fallback and kept the comparison afterwards, a model whose title really is the word "null" would be emptied by an object that never mentions the title. That is unlikely, but it breaks the promise that an absent key changes nothing. So readText first asks has, returns the fallback untouched when the key is absent, and only normalises a value that came from the object. It also replaces two identical null checks. A current title of null stays null through a merge when its key is missing.

Explicit nulls therefore act differently by type in a merge, and I state that in the comment on mergeJson. A null text clears the field: with the model above, a null subtitle ends as "". A null number or flag, or a value that cannot be read as one, makes optInt and optBoolean return their fallback, so a null acceleration leaves 12 in place. In a full parse the same two inputs give "" and 0, as they do now. To reset a number or flag through a merge, the sender writes 0 or false outright.

That last point touches the writing side. buildShakeInfo leaves out false booleans and zero ints, and its comment says parsing reads them back as 0 and false. This remains true of parseJson but not of a merge, where the omitted keys keep whatever the target holds. I leave the output alone, since other readers may rely on its shape, and correct the comment so nobody takes toJson output for an update that can switch something off.

Tests should pin both modes on the same populated model. A title-only object must blank the other five fields through parseJson and preserve them through mergeJson. An empty object must leave a merged model unchanged, including a title that is null or the word "null", and a null object must change nothing in either mode. I would also check that a merge applies an explicit 0 and false, that a null text clears, and that a null number keeps the current one.

@@ -13,7 +13,7 @@
 public final class ShakeInfoJsonParser implements JsonParser {
    @Override
    public final void parseJson(JsonModel model, JSONObject object) {
-      parseShakeInfo((AdMatrixInfo.ShakeInfo) model, object);
+      parseShakeInfo((AdMatrixInfo.ShakeInfo) model, object, false);
    }
 
    @Override
@@ -22,29 +22,47 @@
    }
 
    /**
-    * A null object leaves info untouched. Otherwise all six fields are overwritten, and a missing
-    * key yields "", 0 or false.
+    * Applies a partial object to a model that already holds values. A field whose key is missing
+    * keeps its value, where parseJson would reset it.
+    *
+    * A JSON null clears a text. A number or flag that is null or unreadable keeps its value, so
+    * resetting one takes an explicit 0 or false.
     */
-   private static void parseShakeInfo(AdMatrixInfo.ShakeInfo info, JSONObject object) {
+   public final void mergeJson(JsonModel model, JSONObject object) {
+      parseShakeInfo((AdMatrixInfo.ShakeInfo) model, object, true);
+   }
+
+   /**
+    * A null object leaves info untouched. Otherwise a missing key yields "", 0 or false, or leaves
+    * its field as it is when keepMissing is true.
+    */
+   private static void parseShakeInfo(AdMatrixInfo.ShakeInfo info, JSONObject object, boolean keepMissing) {
       if (object != null) {
-         info.title = object.optString(StringCipher.decrypt(new byte[]{}, 248));
-         // optString reports a JSON null as the text "null", which becomes an empty title here and
-         // an empty subtitle below.
-         if (JSONObject.NULL.toString().equals(info.title)) {
-            info.title = "";
-         }
-
-         info.subtitle = object.optString(StringCipher.decrypt(new byte[]{}, 6));
-         if (JSONObject.NULL.toString().equals(info.subtitle)) {
-            info.subtitle = "";
-         }
-
-         info.acceleration = object.optInt(StringCipher.decrypt(new byte[]{}, 68));
-         info.clickDisabled = object.optBoolean(StringDecoder.decode(new byte[]{}, 21));
-         info.componentIndex = object.optInt(StringCipher.decrypt(new byte[]{}, 162));
-         info.enable = object.optBoolean(StringDecoder.decode(new byte[]{}, 38));
+         info.title = readText(object, StringCipher.decrypt(new byte[]{}, 248), keepMissing ? info.title : "");
+         info.subtitle = readText(object, StringCipher.decrypt(new byte[]{}, 6), keepMissing ? info.subtitle : "");
+         info.acceleration = object.optInt(StringCipher.decrypt(new byte[]{}, 68), keepMissing ? info.acceleration : 0);
+         info.clickDisabled = object.optBoolean(StringDecoder.decode(new byte[]{}, 21), keepMissing && info.clickDisabled);
+         info.componentIndex = object.optInt(StringCipher.decrypt(new byte[]{}, 162), keepMissing ? info.componentIndex : 0);
+         info.enable = object.optBoolean(StringDecoder.decode(new byte[]{}, 38), keepMissing && info.enable);
       }
 
+   }
+
+   /**
+    * Returns fallback unchanged when the key is missing, and "" when its value is a JSON null.
+    */
+   private static String readText(JSONObject object, String key, String fallback) {
+      if (!object.has(key)) {
+         return fallback;
+      }
+
+      String value = object.optString(key);
+      // optString reports a JSON null as the text "null".
+      if (JSONObject.NULL.toString().equals(value)) {
+         value = "";
+      }
+
+      return value;
    }
 
    /**
@@ -69,7 +87,8 @@
       }
 
       // Booleans are written only when true and ints only when nonzero. With acceleration 0 and
-      // enable false neither key appears, and parsing reads them back as 0 and false.
+      // enable false neither key appears. parseJson then reads them back as 0 and false, while
+      // mergeJson keeps what the target already holds.
       if (info.clickDisabled) {
          JsonUtils.putValue(json, StringDecoder.decode(new byte[]{}, 128), info.clickDisabled);
       }
